Tapping a row in the SNS menu list can open the wrong link, or crash, once the list has changed since that row was bound. Items are inserted or removed with item-level notifications. A tap should always open the entry the row is currently showing.

Right now `bindItem` hands the listener the `position` it was bound with, and the lambda passes that captured value to `openLink`. RecyclerView does not rebind rows that only shift when items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. So the captured index goes stale while the row keeps showing its old title. The doc comment above `bindItem` even admits that the entry is read "at that index when the row was bound". Then `openLink` calls `items.get(position)` four separate times, so every one of those reads rests on the stale index.

Take the list [A, B, C] with C's row bound at 2. Remove B and notify only that removal. C's row now sits at 1 but still carries 2. A tap calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Or insert X at the front: A's row still carries 0, and a tap tracks and opens X's URI. I want the listener to ask the holder for its position at click time instead, using `holder.getAdapterPosition()`. For C above, that gives 1, so the tap opens C's URI. I could call `notifyDataSetChanged` everywhere to force rebinding, but that lives in callers and throws away animations. Reading the live position fixes it inside the adapter.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed. In that case the tap should do nothing, just as an empty URI does today. I also skip positions at or beyond `items.size()`, in case the list is mutated before the adapter is told. In `openLink` I read the URI once into a local. That way the empty check, the null check, the tracked label and `Navigator.openUri` all use the same entry's value. The existing comment about `Objects.equals` tolerating null stays true. The doc comment on `bindItem` becomes false and has to be rewritten.

Binding the title and subtitle still uses the bind-time `position`, which is correct at bind time. A test should remove an earlier item with `notifyItemRemoved`, click a later row, and check that the URI passed to the tracker and navigator is that row's entry. It should also check that a click while the position is `NO_POSITION` tracks nothing.

@@ -61,34 +61,39 @@
     }
 
     /**
-     * The listener captures the position given at bind time, so openLink reads the entry that was
-     * at that index when the row was bound.
+     * The listener reads the holder's current adapter position at click time, so openLink acts on
+     * the entry the row shows now even if items were inserted or removed since it was bound.
      */
     public void bindItem(final SnsMenuViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.descriptionView.setText(items.get(position).getSubtitle());
 
         holder.mainLayout.setOnClickListener(view -> {
-            openLink(position, holder, view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            openLink(currentPosition, holder, view);
         });
     }
 
     private void openLink(int position, SnsMenuViewHolder holder, View view) {
         // An empty or null URI makes the tap do nothing: no event is tracked and nothing opens.
         // Objects.equals tolerates a null URI, which the next check then catches.
-        if (Objects.equals(items.get(position).getUri(), "")) {
+        String uri = items.get(position).getUri();
+        if (Objects.equals(uri, "")) {
             return;
         }
 
-        if (items.get(position).getUri() == null) {
+        if (uri == null) {
             return;
         }
 
         tracker.trackEvent(context.getString(R.string.analytics_screen_setting),
-                context.getString(R.string.analytics_event_press), items.get(position).getUri());
+                context.getString(R.string.analytics_event_press), uri);
 
         Navigator.disableBriefly(holder.mainLayout);
-        Navigator.openUri(context, items.get(position).getUri());
+        Navigator.openUri(context, uri);
     }
 
     @Override
